After a fling ending near the end of a long plugin row, the spring fold can centre on the wrong child. A centred child without a colSpan leaves the centre at the first child, and a centred wide last child points one past the end, which disables the fold. The centred child should be chosen reliably.

updateCenterIndex resets centerIndex to 0 and walks the children. It looks for the one whose centre lies within half its width of the screen centre at the scroller's final X. Children at least four from the end are accepted at once. Nearer the end, the branches only assign and break in some cases. If the matching child has no tag or no colSpan, nothing is assigned and the loop goes on, so centerIndex usually stays 0. If the matching child has colSpan "2", centerIndex becomes i + 1. The loop breaks only when that index is below childAreaNumber - 1 and the neighbour carries a colSpan. Otherwise the loop also keeps going. For the last child, i + 1 equals childAreaNumber. onSpringUpdate returns early whenever centerIndex >= childCount, so in that case the fold effect does nothing at all.

Take twelve children and a fling that centres index 9, whose tag has a null colSpan. Today centerIndex stays 0, and the spring rotates and shifts the whole row around the first child, which is far off screen. Now it becomes 9. If index 11 is a wide child and is centred, today centerIndex is 12 and every spring frame is ignored. Now it is clamped to 11.

I keep the existing rules and make every near-end match final. centerIndex first takes i. A wide child moves it to i + 1, or to i + 2 when the next child is also wide and not the last one. The result is capped at childAreaNumber - 1, and the loop always breaks after the first centred child. I could instead only add the missing breaks. That would still leave the null-colSpan case at 0 and the last-child case out of range, so assigning first and clamping is the smaller complete fix. The neighbour test uses "2".equals on its colSpan. A neighbour without a colSpan used to leave the loop running with centerIndex at i + 1, and that value is what it now keeps.

Children up to childAreaNumber - 4 behave exactly as before, and so does a near-end child with a colSpan other than "2". The comment claiming the loop continues without a break becomes false, so I rewrite it. A test should pin three cases: a centred tagless or colSpan-less child near the end gives its own index; a centred wide last child gives childAreaNumber - 1; two consecutive wide children before the last still skip to i + 2.

@@ -570,35 +570,27 @@
                 if (Math.abs(centerFinalX - (tempView.getLeft() + halfChild)) <= halfChild) {
                     // Children at least four from the end are taken directly; nearer the end a
                     // colSpan "2" child passes the center to the next child, or the one after if
-                    // that is also wide.
+                    // that is also wide. The first centered child always ends the search and the
+                    // result never goes past the last child.
                     if(i <= childAreaNumber - 4){
                         centerIndex = i;
                         break;
                     }
                     PluginInfo plugin = (PluginInfo) tempView.getTag();
+                    centerIndex = i;
                     // 靠近末尾时跨两列插件的特殊处理
-                    if (plugin != null && plugin.colSpan != null) {
-                        if (plugin.colSpan.equals("2")) {
-                            centerIndex = i+1;
-                            // Without a break here the loop goes on, and a later match can
-                            // overwrite centerIndex; if nothing matches it stays 0.
-                            if(centerIndex < childAreaNumber - 1){
-                                View nearView = getChildAt(centerIndex);
-                                if (null != nearView){
-                                    PluginInfo nearPlugin = (PluginInfo) nearView.getTag();
-                                    if (nearPlugin != null && nearPlugin.colSpan != null) {
-                                        if (nearPlugin.colSpan.equals("2")){
-                                            centerIndex++;
-                                        }
-                                        break;
-                                    }
-                                }
+                    if (plugin != null && plugin.colSpan != null && plugin.colSpan.equals("2")) {
+                        centerIndex = i+1;
+                        if(centerIndex < childAreaNumber - 1){
+                            View nearView = getChildAt(centerIndex);
+                            PluginInfo nearPlugin = (null == nearView) ? null : (PluginInfo) nearView.getTag();
+                            if (nearPlugin != null && "2".equals(nearPlugin.colSpan)) {
+                                centerIndex++;
                             }
-                        } else {
-                            centerIndex = i;
-                            break;
                         }
+                        centerIndex = Math.min(centerIndex, childAreaNumber - 1);
                     }
+                    break;
                 }
             } // end of outer for
 
